The terms dialog is hard to diagnose from logcat. Its messages go through `println` with a `---^==` prefix, most of them do not say which class they come from, and none carries any state. A dismissal after acceptance looks the same as one caused by a rotation, and a missing OK button or a missing cached view passes silently.

Please make the dialog's log output filterable by class and informative about start, OK taps, dismissal and view teardown, with likely faults standing out as warnings or errors. The old message texts may go. What the dialog does must not change.

The lifecycle methods here report themselves with `println`. On Android that ends up in logcat under the generic `System.out` tag, mixed with every other `println` in the process. The texts are fixed strings such as `---^== onCancel ` and `---^== onDismiss `, and those two do not even name the class. Someone reading a log can see that some dialog was dismissed, but not which one, why, or in what state.

The gap matters most in `onDismiss`. It runs after the user accepts, and `DialogFragment` probably also calls it when the view is destroyed for a configuration change. Both cases print the same line today. I want that message to say whether OK was tapped with the checkbox ticked and whether the activity is changing configuration. The second value is available from `activity?.isChangingConfigurations`. The first has to be remembered, so I keep a private boolean, `acceptedByUser`, which is set at the top of the accepting branch, well before anything there can close the dialog.

Reading the stored acceptance flag back in `onDismiss` would avoid the new field, but it answers a different question. A stored value says that the terms have been accepted at some time, whereas the log needs to say whether this instance saw the tap. The boolean is only ever logged and never decides anything, so it cannot alter the flow. It also stays true for the life of the instance, which is the right meaning if the same fragment is shown again.

Some conditions are silent at present. The code that wires `acptOkBtn` is guarded, and the comment beside it says that this button is the only path that closes the dialog. If the layout ever lost the button, the user would be stuck and nothing would be logged. I report that with `Log.e` straight after the lookup and leave the guard as it is. Throwing instead would be louder, but it would turn a diagnostic change into a behavioural one.

`onStart` has a similar hole. It prints the OUTER message always and the INNER message only when `contentView` is not null, so a skipped layout shows up only as an absent line. An explicit warning is easier to notice than a gap. Because `onStart` can run repeatedly on one instance, I also number the calls with `startCount`, so that each rebuild of the pager can be matched with the call that caused it.

The most useful values in `onStart` are the ones that decide what the user sees: the dialog size, the screen size, the stored medium and the page chosen from it. I put them in one line next to the `postDelayed` call. The page index is currently computed inline as an argument, so I lift it into `startPage` and use that for both the runnable and the message. The expression is unchanged, and the log cannot drift from what is actually posted. The line reports the page requested at that point, since the runnable itself runs later.

As an example, take a second `onStart` on a 1080 by 2000 pixel screen, with `cvw` at 945, `cvh` at 1650 and `isInstructionMedium()` returning false. Today the output is `---^== onStart of OUTER ` followed by `---^== onStart of INNER `, exactly as on the first call. With the new lines it is `onStart #2: rebuilding the terms pager`, then `onStart #2: dialog=945x1650 px, screen=1080x2000 px, isInstructionMedium=false, page=1`. Likewise, a rotation before acceptance gives `onDismiss: acceptedByUser=false, changingConfigurations=true`, where today there is only the bare `onDismiss` text.

An OK tap needs a message in both branches. With the checkbox unticked, the log says that the dialog stays open. With it ticked, the log also says whether `hindiSwitchItem` and `drawerSlider` exist on the activity. The `hindiSwitchItem?.let` call does nothing when the item is null, so a drawer that keeps its old state would otherwise leave no trace. I read both through `landingActivity?.` so that the log statement adds no failure of its own.

In `onDestroyView` the cached view is taken out of its parent so that it can be returned again. A running layout transition can probably delay that removal, and a view that still has a parent would make the next creation fail far from the cause. I therefore check `contentView?.parent` after `removeView` and warn if it is still set. Otherwise a debug line says whether there was a parent to begin with.

The tag is a private constant in the companion object, and the constructor keeps its empty parameter list, so `HomeLandingPageActivity` can go on calling `AcceptanceFragment()`. `InstructionTabListener` still receives the same type. A test that captures log output should pin down three things: an unticked tap leaves `acceptedByUser` false in the later `onDismiss` line, a ticked tap makes it true, and the logged page is 0 when `isInstructionMedium()` is true and 1 when it is false. Anything that filters on the old `---^==` prefix has to move to the new tag.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,20 @@
      * TabLayout and pager.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Set when OK is tapped with the checkbox ticked. It is only logged, so that a dismissal after
+     * acceptance can be told apart from one where the view was destroyed for another reason.
+     */
+    private var acceptedByUser = false
+    /**
+     * Number of onStart calls on this instance. It is only logged, to match each rebuild of the
+     * pager with the onStart call that caused it.
+     */
+    private var startCount = 0
+
+    companion object {
+        private const val TAG = "AcceptanceFragment"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,10 +88,15 @@
             // ClassCastException.
             landingActivity = requireContext() as HomeLandingPageActivity
             settings = PrefsManager.getInstance(requireContext())
-            println("---^== onCreateView of AcceptanceFragment ")
+            Log.d(TAG, "onCreateView: inflating the terms layout, " +
+                    "restored=${savedInstanceState != null}")
             contentView = inflater.inflate(R.layout.acceptance_fragment, container, false)
             val agreeTnc = contentView!!.findViewById<CheckBox>(R.id.agree_tnc)
             val acptOkBtn = contentView!!.findViewById<Button>(R.id.acptOkBtn)
+            // Without the button no click handler is set and the user cannot leave the dialog.
+            if (acptOkBtn == null) {
+                Log.e(TAG, "onCreateView: acptOkBtn is missing, the dialog cannot be closed")
+            }
             // The OK button is the only path shown that closes the dialog, because cancelling is
             // turned off below.
             if (acptOkBtn != null) {
@@ -87,7 +107,14 @@
                         val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
                         toast.setGravity(Gravity.CENTER, 0, 0)
                         toast.show()
+                        Log.d(TAG, "OK tapped: checkbox is not ticked, dialog stays open")
                     } else {
+                        acceptedByUser = true
+                        // The drawer update below does not fail when one of these is null, so
+                        // their presence is logged.
+                        Log.d(TAG, "OK tapped: terms accepted, " +
+                                "hindiSwitchItem=${landingActivity?.hindiSwitchItem != null}, " +
+                                "drawerSlider=${landingActivity?.drawerSlider != null}")
                         // The drawer item is set to the opposite of the stored value, with false
                         // used when the stored value is null, and the drawer is then asked to
                         // redraw that item.
@@ -133,21 +160,27 @@
 
 
     override fun onCancel(dialog: DialogInterface) {
-        println("---^== onCancel ")
+        // Cancelling is turned off in onCreateView, so this call is unexpected.
+        Log.w(TAG, "onCancel: called although the dialog is not cancelable")
     }
 
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        println("---^== onDismiss ")
+        // Both values are logged because a dismissal does not always follow an OK tap.
+        Log.d(TAG, "onDismiss: acceptedByUser=$acceptedByUser, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}")
     }
 
     override fun onStart() {
         super.onStart()
-        println("---^== onStart of OUTER ")
+        startCount++
+        if(contentView == null) {
+            Log.w(TAG, "onStart #$startCount: no cached view, the terms are not laid out")
+        }
         // Nothing is laid out until onCreateView has produced the cached view.
         if(contentView != null){
-            println("---^== onStart of INNER ")
+            Log.d(TAG, "onStart #$startCount: rebuilding the terms pager")
             val displayMetrics = this.resources.displayMetrics
             val h = displayMetrics.heightPixels
             val w = displayMetrics.widthPixels
@@ -227,7 +260,10 @@
             // The page is chosen in a posted runnable, which runs after this onStart returns and
             // after the adapter and mediator are in place. Index 0 is used when
             // isInstructionMedium() is true and index 1 otherwise.
-            tabPager.postDelayed(PagerSetItemRunnable(tabPager, if(currIsHindi) 0 else 1), 1)
+            val startPage = if(currIsHindi) 0 else 1
+            tabPager.postDelayed(PagerSetItemRunnable(tabPager, startPage), 1)
+            Log.d(TAG, "onStart #$startCount: dialog=${cvw}x${cvh} px, screen=${w}x${h} px, " +
+                    "isInstructionMedium=$currIsHindi, page=$startPage")
             tabPager.offscreenPageLimit = 2;
             tabLayout.setTabTextColors(ContextCompat.getColorStateList(landingActivity!!, R.color.all_instruments_activity_indian_text_view_text_color))
             val tabIndicatorHeight = 8
@@ -286,6 +322,11 @@
         contentView!!.apply {
             val parent = parent
             if (parent != null) (parent as ViewGroup).removeView(contentView)
+            if (contentView?.parent != null) {
+                Log.w(TAG, "onDestroyView: contentView still has a parent, reusing it may fail")
+            } else {
+                Log.d(TAG, "onDestroyView: contentView is detached, hadParent=${parent != null}")
+            }
         }
         super.onDestroyView()
     }
